Tests that read a list row by position only work for rows that fit on the first 1920-pixel screen. Asking for a row further down, or for a position past the list's end, fails with a bare NullPointerException that says nothing about the cause. Rows below the fold should be reachable the way a user reaches them, by scrolling, and a wrong position should fail with a clear message.

The position-based `row` helper measures the RecyclerView at 1080 by 1920 pixels, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds holders only for the rows its layout manager places inside its bounds, plus whatever it keeps around. A row beyond the first screenful therefore has no holder, the call returns null, and the test dies with a NullPointerException. The same happens when the position is simply wrong, for example one past the end. Both cases look alike, and neither message explains itself.

Take a list of 30 rows that are about 200 pixels tall. Today `row(list, 3)` returns the fourth row, but `row(list, 20)` throws a NullPointerException because row 20 lies well below 1920 pixels. `row(list, 30)` throws the same exception even though the real problem is that there is no such row. After the fix, `row(list, 20)` finds no holder after the first layout, calls `scrollToPosition(20)`, lays the list out again, and returns the row's view. `row(list, 30)` fails at once with "no row 30 in a list of 30".

I scroll with `scrollToPosition` rather than `smoothScrollToPosition` or a faked fling. Those would need the looper and animation frames to run, while `scrollToPosition` only records a pending position and requests a layout. The next measure-and-layout pass honours that request, and every layout manager the app is likely to use supports it. I try the plain layout first and scroll only when the holder is missing. That way a row already on screen is returned exactly as today, with no scroll events that a screen listening for scrolls, such as a load-more trigger, could react to. Since the measure and layout pair now runs twice, I move it into a small private helper next to the private helper `pause`, instead of repeating the two long lines. The phone-sized numbers then live in one place.

For the edge cases, the position is checked against the adapter's item count before any layout, so a negative or too-large position gets a message naming both numbers. A missing adapter gets its own message rather than a NullPointerException from `getItemCount`. If the holder is still null after the scroll, which should not happen for a valid position, the method fails with "row N not laid out" instead of dereferencing null. Every call that works today still returns the same view, because the first layout is unchanged. The text-based `row(View, String)` is left alone, since it searches what is already shown.

A test should open a screen whose list is longer than one screen, ask for a row near its end, and check that the row's texts are the expected ones. It should also check that an out-of-range position fails with the new message.

@@ -107,6 +107,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Measures and lays out the view on a phone-sized screen, 1080 by 1920 pixels. */
+    private static void phoneSized(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
     /** The texts under the view that it shows (none under a view that is not VISIBLE), a line each. */
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -163,11 +169,23 @@
         return null;
     }
 
-    /** The row at the position of the list, laid out on a phone-sized screen. */
+    /**
+     * The row at the position of the list, laid out on a phone-sized screen; a row below the screen's end
+     * is scrolled to first, as a swipe would bring it up.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        phoneSized(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            phoneSized(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** The innermost list row (a direct child of a RecyclerView) under root that shows the text. */
